The version reminder can only be marked and checked. Callers cannot tell how many more marks are needed before a reminder stops showing, and cannot make a reminder show again for the same version. The multi-show counting is also fragile. A total of 0 or less never records the version, so the reminder shows forever. A stored count that is already past a lowered total never matches either. Add a way to ask for the remaining marks and a way to reset the current version. Make the count record once it reaches or passes the total.

Today the class does two things. `shouldRemind` checks whether the version is in the JSON list stored under `key`. `markCurrentVersionShown` either appends the version at once, when `totalShowCount == 1`, or bumps an int stored under `showCountKey` and appends the version when that count equals `totalShowCount`. The class offers nothing else. It cannot say how far along the counting is, and it cannot undo a recorded version. A dialog that wants to show "two more times" or a screen that wants to re-arm a dismissed reminder has to reach into preferences with a key it would have to rebuild by hand.

The counting path also has a real flaw, and it sits in the exact comparison `shownTime ==totalShowCount`. The count starts at 1 on the first call and only grows. If `totalShowCount` is 0 or negative, no count ever equals it. The version is never recorded, `shouldRemind` stays true forever, and the counter grows without bound. Some callers pass totals computed at runtime, such as the matrix push pop totals, so a total of 0 is plausible. The same comparison fails when the total shrinks between app sessions. Suppose an earlier total of 5 left the stored count at 4, and the total is now 3. The next call stores 5, and 5 ≠ 3, so the version is never recorded.

So the remaining-count query has to rest on sound counting. Otherwise it would report "0 remaining" while `shouldRemind` still says true. I fix the counting first and build the two new operations on top of it.

For the counting, I change the immediate branch to `totalShowCount <= 1` and the counting branch to `shownTime >= totalShowCount`. With a total of 3 the stored counts still go 1, 2, 3, and the third call records, exactly as now. With a total of 0 the version is now recorded on the first mark and the counter is never written, where before it was never recorded. With a leftover count of 4 and a total of 3, the next call stores 5 and records at once. Callers passing 1, or a positive `subType`, see no difference.

I considered clamping the total in the constructor instead. That would hide the caller's value and would not help the leftover-count case. The `>=` comparison covers both. I also considered clearing the counter once the version is recorded. The early return on `contains(version)` already stops the counter from growing, and only `reset` reads it after that point, so I leave it alone.

The two paths that write the list now share a private `saveShownVersions` helper, because the reset needs the same write. That removes the copy that exists today. A small `loadShownCount` helper wraps the `getIntWithDefault` call so the marking and the query read the count the same way. The stored format does not change. It is still a `ShownVersionsData` serialised under `key` with the `shown_version` field, and the int is still under `key + "_show_count_" + version`. Data saved by older builds keeps working.

The new query, `getRemainingShowCount`, returns 0 when the version is already in the list. When it is not, it returns 1 for totals of 1 or less, because the next mark records. For larger totals it returns `Math.max(1, totalShowCount - loadShownCount())`. The lower bound of 1 matters. An unrecorded version with a count already at or past the total, left over from older behaviour, still needs exactly one more mark under the new `>=` rule. Reporting 0 there would contradict `shouldRemind`. With a total of 3 and a stored count of 1, the query answers 2. After the next mark it answers 1, and after the third mark it answers 0.

The reset, `reset`, loads the list and removes the version. It writes the list back only if something was removed, so an untouched reminder does not rewrite preferences. It then puts the counter back to 0, but only when it is non-zero. Reminders with a total of 1 never create the counter key, and a reset should not create it either. `List.remove(Object)` removes one occurrence. That is enough because `markCurrentVersionShown` never appends a version that is already present. Since `PreferenceUtils` is only known to offer `putInt2` for ints, writing 0 is how the count is cleared. `getIntWithDefault(..., 0)` then reads it back the same as a missing key.

I make the two-argument constructor delegate to the three-argument one with a total of 1, so there is a single place that builds `showCountKey`. Both signatures stay as they are, so every existing `new VersionReminder(...)` call compiles as before. The three-argument constructor's doc now describes what the total means, including totals of 1 or less, rather than pointing at the other constructor. The header comment and the field comment currently say the immediate path applies only at exactly 1 and that recording happens when the count "reaches" the total. I update them to match the new rule and mention the two new operations.

The log line in the counting path keeps its exact text and values. The callers that only construct, check and mark get the same results for totals of 1 or more. The only behaviour change a caller can notice is that a total below 1 now records on the first mark. The same applies to a count that has overshot a lowered total, which now records on the next mark. That is the intended fix.

Tests should pin down several things. With a total of 3, the first two marks leave `shouldRemind` true with remaining counts of 2 and then 1, and the third mark makes it false with 0 remaining. With a total of 0, one mark makes `shouldRemind` false. A pre-stored count of 4 with a total of 3 reports 1 remaining and records on the next mark. After `reset`, `shouldRemind` is true again, the remaining count equals the full total, and other versions stored under the same `key` remain in the list.

@@ -1,8 +1,10 @@
 /*
  * Records in preferences which versions a reminder has been shown for, stored as a JSON list under
  * key. shouldRemind stays true until the current version is in that list. markCurrentVersionShown
- * adds the version at once when totalShowCount is 1. Otherwise it counts calls in a separate int
- * preference keyed by key and version, and adds the version once the count reaches totalShowCount.
+ * adds the version at once when totalShowCount is 1 or less. Otherwise it counts calls in a separate
+ * int preference keyed by key and version, and adds the version once the count reaches or passes
+ * totalShowCount. getRemainingShowCount tells how many more marks are needed, and reset forgets the
+ * current version and its count so the reminder is shown again.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -25,17 +27,15 @@
     private String key;
     private String version;
     /**
-     * With 1, the version is recorded on the first mark; larger values need that many mark calls.
+     * With 1 or less, the version is recorded on the first mark; larger values need that many mark
+     * calls.
      */
     private int totalShowCount;
     private String showCountKey;
 
 
     public VersionReminder(@NonNull String key, @NonNull String version) {
-        this.key = key;
-        this.showCountKey = key + "_show_count_" + version;
-        this.version = version;
-        this.totalShowCount = 1;
+        this(key, version, 1);
     }
 
     @NonNull
@@ -54,36 +54,70 @@
         return GsonHolder.get().fromJson(loadOrCreateJson(), ShownVersionsData.class).shownVersions;
     }
 
+    private void saveShownVersions(@NonNull List<String> versions) {
+        ShownVersionsData data = new ShownVersionsData();
+        data.shownVersions = versions;
+        final String s = GsonHolder.get().toJson(data);
+        PreferenceUtils.putString2(BaseApplication.getApplication(), key, s);
+    }
+
+    private int loadShownCount() {
+        return PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), showCountKey, 0);
+    }
+
     public void markCurrentVersionShown() {
         final List<String> existingVersions = loadShownVersions();
         // Once the version is recorded, the counter stops increasing.
         if (existingVersions.contains(version)) {
             return;
         }
-        if(totalShowCount == 1){
+        if(totalShowCount <= 1){
             existingVersions.add(version);
-            ShownVersionsData data = new ShownVersionsData();
-            data.shownVersions = existingVersions;
-            final String s = GsonHolder.get().toJson(data);
-            PreferenceUtils.putString2(BaseApplication.getApplication(), key, s);
+            saveShownVersions(existingVersions);
         }else {
             // For example, with totalShowCount 3 the successive calls store 1, 2 and 3, and the
-            // third call records the version.
-            final int shownTime = PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), showCountKey, 0) +1;
+            // third call records the version. A count already past totalShowCount, left by a
+            // larger total earlier, records the version on the next call.
+            final int shownTime = loadShownCount() +1;
             PreferenceUtils.putInt2(BaseApplication.getApplication(), showCountKey, shownTime);
             PugLog.recordLevel1("jdoe","markCurrentVersionRemindedOnce: mTotalShowCount =  "+totalShowCount+" shownTime =  "+shownTime);
-            if (shownTime ==totalShowCount){
+            if (shownTime >= totalShowCount){
                 existingVersions.add(version);
-                ShownVersionsData data = new ShownVersionsData();
-                data.shownVersions = existingVersions;
-                final String s = GsonHolder.get().toJson(data);
-                PreferenceUtils.putString2(BaseApplication.getApplication(), key, s);
+                saveShownVersions(existingVersions);
             }
         }
     }
 
     public boolean shouldRemind() {
         return !loadShownVersions().contains(version);
+    }
+
+    /**
+     * Number of markCurrentVersionShown calls still needed before the version is recorded; 0 once
+     * it is recorded.
+     */
+    public int getRemainingShowCount() {
+        if (loadShownVersions().contains(version)) {
+            return 0;
+        }
+        if (totalShowCount <= 1) {
+            return 1;
+        }
+        return Math.max(1, totalShowCount - loadShownCount());
+    }
+
+    /**
+     * Forgets the current version and its count, so shouldRemind is true again and counting starts
+     * over. Other versions stored under the same key are kept.
+     */
+    public void reset() {
+        final List<String> existingVersions = loadShownVersions();
+        if (existingVersions.remove(version)) {
+            saveShownVersions(existingVersions);
+        }
+        if (loadShownCount() != 0) {
+            PreferenceUtils.putInt2(BaseApplication.getApplication(), showCountKey, 0);
+        }
     }
 
     private static class ShownVersionsData {
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but the number of marks needed before recording is
-     * supplied.
+     * Creates a reminder that needs totalShowCount marks before the version is recorded; values of
+     * 1 or less record it on the first mark.
      */
     public VersionReminder(@NonNull String key, @NonNull String version,int totalShowCount) {
         this.key = key;
